In the screen test's table, the same sample data is typed out again in row after row. The river's id, name, code and outline, the lake's counterparts and the inspection id all appear as loose key/value pairs, in a different order each time. What sets one screen apart is hard to see, and changing a sample value means hunting through many rows. Please have each of these shared groups stated in one place, so that a row shows mainly what is particular to its screen. Every case must stay, in the same order, and every screen must still receive exactly the same extras.

The table in this test describes each screen as a row: the activity class followed by its extras as flat key/value pairs. That form is pleasant for a screen with one or two extras. It gets worse for the screens about inspecting rivers and lakes, because they all need the same sample river, the same sample lake or the same sample inspection, and each row spells that out from scratch.

The repetition is easy to measure. Eleven rows open with "workPlanDetailId", "1". Four rows give a complete river: "reachId", "reachName", "reachCode" and "sdata". Two rows give a complete lake with the matching four keys. Three more rows, the ones for reporting questions, give only an id and a code for the river or the lake.

The order of the pairs also drifts. InspectRiverForMasterActivity puts the outline after the code, InspectRiverForVolunteerActivity starts with the outline, and InspectRiverNewActivity starts with the outline but slips "waterType" in before the code. When I compare the last two, I have to tick off every pair to find out that they pass exactly the same extras. A reader should see that at once, and a missing key should not be able to hide in the shuffle.

So I want the shared groups to have names. I settle on small static helpers next to row(): reach() and lake() give the id and code, surveyedReach() and surveyedLake() add the name and the outline, inspection() gives the plan detail id, and finishedInspection() adds the type, the start time and the trace that the two newer feedback screens take. Each one accepts further pairs, so a row reads as the shared thing plus whatever is its own.

The obvious alternative is a set of constant arrays for the river, the lake and the inspection, joined in each row. I decide against it because the join then has to be written in every row, which is about as noisy as the pairs it replaces, and because a shared mutable array is an uncomfortable thing to hand to many cases. A helper call returns a fresh array every time and nests naturally: inspection(reach()) is precisely what ReportQuestionActivity needs.

Another way is to give up flat pairs and build a Bundle or a map per row. That would touch every row in the table that has extras, including the many that are fine today, and would move Android objects into the method that only lists the parameters. The flat Object[] is what row() accepts and what bundle() is described as turning into a Bundle by the runtime type of each value, so staying with that form keeps the work confined to the rows that really repeat each other.

The outline needs some care. The river rows do not agree on it: InspectRiverForMasterActivity and OfflineInspectRiverActivity pass SDATA, while InspectRiverForVolunteerActivity and InspectRiverNewActivity pass SDATA_GCJ. Fixing one of them inside the helper would quietly change what two screens get, so surveyedReach() takes the outline as its first argument and the choice stays visible in the row. Both lake rows pass SDATA, so surveyedLake() can hold it without losing anything.

The reporting rows are the reason for splitting the id and code from the full description. OfflineReportQuestionActivity gets "reachId" and "reachCode" but no name and no outline, and ReportLakeQuestionActivity likewise gets no lake name. If I used the full river there, those screens would receive extras they do not get now, and the cases would no longer open them as they do today. With reach() and lake() as the smaller pieces, the larger helpers are built on top of them and no row gains a key.

Take InspectRiverNewActivity as an example. At present its row yields "sdata" with SDATA_GCJ, "reachId" with "1", "reachName" with "西溪", "waterType" with "河道", "reachCode" with "R1" and "isContinue" with false. Under the new row, surveyedReach() yields "reachId" "1", "reachCode" "R1", "reachName" "西溪", "sdata" SDATA_GCJ, and then the row's own "waterType" "河道" and "isContinue" false. These are the same six keys with the same six values. Only their sequence differs, and since each is put into a Bundle under its own distinct key, the sequence does not matter to the screen.

The feedback pair is the second example worth walking through. InspectFeedbackNewActivity now gets "workPlanDetailId" "1", "type" "巡湖", "lakeName" "西湖", "startRealTime" "1700000000000", "workTrace" TRACE and "validity" as an empty string. With finishedInspection("巡湖", "lakeName", "西湖", "validity", "") it gets the same six. The empty "validity" stays in that row on purpose, because InspectFeedbackNew2Activity passes no such key at all, and a helper that supplied it would erase that difference.

Value types must survive as well, since the Bundle is filled according to them. The "isContinue" and "isHandle" flags are Booleans and go through the helpers as plain Object elements, so they arrive as Booleans. The joining step copies elements and looks at none of them, which also means that an element that is itself an Object[] would remain a single value. Calling a helper with nothing extra, as InspectingProblemActivity does, joins an empty array and gives just the one pair.

Java's varargs rules deserve a moment too. The helpers return Object[], and both row() and the helpers end in Object..., so a returned array is taken as the argument list itself and not wrapped as a single element. That is what makes row(ReportLakeQuestionActivity.class, inspection(lake())) come out as six flat elements. If it were wrapped, the first key would be an array and not a String, and the case would probably fail straight away on the cast.

Some literals remain, and I think they should. InspectPlanListActivity passes only "reachId", and InspectTrajectoryNewActivity only an outline and a trace, so neither is a full instance of a shared group. The "validity", "有效" pair also stays written in its rows, because there it tells the reader which state of the inspection the screen is shown in. Folding such fragments away would make the rows harder to read for very little gain.

No new test is called for, as the table is itself the test: each row should still produce its case, under the same name and in the same position, and I move no row. What I have to check by hand is that the set of keys and values per row is the same before and after, because a screen might well open happily with an extra missing. The comment at the head of the file describes how rows are made up, so it should also mention where the shared pairs live.

@@ -2,7 +2,9 @@
  * Runs one parameterized case per screen listed by screens(). Each case opens its screen with the
  * listed extras, waits a short while, and asserts the screen is neither finishing nor destroyed.
  * Each row holds the screen's simple name (the case's display name), its class, and its extras as
- * flat key/value pairs. bundle() turns those pairs into a Bundle by the runtime type of each
+ * flat key/value pairs. The pairs that describe the sample river, lake and inspection are written
+ * once, in the helpers that follow row(); a row adds to them only what is particular to its
+ * screen. bundle() turns a row's pairs into a Bundle by the runtime type of each
  * value. Before every case a river-head user is saved and eight permissions are granted; after it
  * Screens.close() runs.
  */
@@ -96,38 +98,36 @@
                 row(HandleQuestionNewActivity2.class, "menuName", "问题处理"),
                 row(HandleQuestionNewActivity3.class, "menuName", "问题处理", "process", "未处理", "source", "河湖长巡查"),
                 row(HandleResultDetailActivity.class, "rowsBean", complain),
-                row(InspectFeedbackActivity.class, "workPlanDetailId", "1", "validity", "有效"),
-                row(InspectFeedbackNew2Activity.class, "workPlanDetailId", "1", "type", "巡河", "reachName", "西溪",
-                        "startRealTime", "1700000000000", "workTrace", TRACE),
-                row(InspectFeedbackNewActivity.class, "workPlanDetailId", "1", "type", "巡湖", "lakeName", "西湖",
-                        "startRealTime", "1700000000000", "workTrace", TRACE, "validity", ""),
-                row(InspectLakeActivity.class, "lakeId", "1", "sdata", SDATA, "lakeName", "西湖", "lakeCode", "L1", "isContinue", false),
+                row(InspectFeedbackActivity.class, inspection("validity", "有效")),
+                row(InspectFeedbackNew2Activity.class, finishedInspection("巡河", "reachName", "西溪")),
+                row(InspectFeedbackNewActivity.class, finishedInspection("巡湖", "lakeName", "西湖", "validity", "")),
+                row(InspectLakeActivity.class, surveyedLake("isContinue", false)),
                 row(InspectLakeListActivity.class),
                 row(InspectLakeProblemListActivity.class),
                 row(InspectLakeRecordActivity.class),
-                row(InspectLakeRecordDetailActivity.class, "workPlanDetailId", "1", "lakeName", "西湖", "validity", "有效"),
+                row(InspectLakeRecordDetailActivity.class, inspection("lakeName", "西湖", "validity", "有效")),
                 row(InspectListActivity.class),
                 row(InspectNavigationListActivity.class),
                 row(InspectPlanListActivity.class, "reachId", "1"),
                 row(InspectProblemListActivity.class, "menuName", "巡河上报问题"),
-                row(InspectRecordDetailActivity.class, "workPlanDetailId", "1", "validity", "有效"),
+                row(InspectRecordDetailActivity.class, inspection("validity", "有效")),
                 row(InspectRecordListActivity.class),
-                row(InspectRecordNewDetailActivity.class, "workPlanDetailId", "1", "validity", "有效", "type", "巡河"),
-                row(InspectRiverForMasterActivity.class, "reachId", "1", "reachName", "西溪", "reachCode", "R1", "sdata", SDATA,
-                        "drawType", "测绘", "isContinue", false),
-                row(InspectRiverForVolunteerActivity.class, "sdata", SDATA_GCJ, "reachId", "1", "reachName", "西溪", "reachCode", "R1",
-                        "waterType", "河道", "isContinue", false),
+                row(InspectRecordNewDetailActivity.class, inspection("validity", "有效", "type", "巡河")),
+                row(InspectRiverForMasterActivity.class,
+                        surveyedReach(SDATA, "drawType", "测绘", "isContinue", false)),
+                row(InspectRiverForVolunteerActivity.class,
+                        surveyedReach(SDATA_GCJ, "waterType", "河道", "isContinue", false)),
                 row(InspectRiverListActivity.class),
-                row(InspectRiverNewActivity.class, "sdata", SDATA_GCJ, "reachId", "1", "reachName", "西溪", "waterType", "河道",
-                        "reachCode", "R1", "isContinue", false),
+                row(InspectRiverNewActivity.class,
+                        surveyedReach(SDATA_GCJ, "waterType", "河道", "isContinue", false)),
                 row(InspectToHandleQuestionActivity.class, "taskId", "1"),
                 row(InspectTrajectoryNewActivity.class, "sdata", SDATA, "workTrace", TRACE),
                 row(InspectWayApplyDetailActivity.class, "data", bean(InspectWayApplyListBean.DataBean.ListBean.class, "{}")),
                 row(InspectWayApplyListActivity.class),
-                row(InspectingLakeProblemActivity.class, "workPlanDetailId", "1"),
+                row(InspectingLakeProblemActivity.class, inspection()),
                 row(InspectingPlanListActivity.class),
-                row(InspectingProblemActivity.class, "workPlanDetailId", "1"),
-                row(InspectingProblemForRiverHeadActivity.class, "workPlanDetailId", "1", "isHandle", false),
+                row(InspectingProblemActivity.class, inspection()),
+                row(InspectingProblemForRiverHeadActivity.class, inspection("isHandle", false)),
                 row(InstitutionLedgerActivity.class),
                 row(LakeQuestionDetailActivity.class, "rowsBean", bean(QuestionListBean.RowsBean.class, "{taskId:1,taskStatus:'未处理'}"),
                         "type", "checkQuestion"),
@@ -139,9 +139,9 @@
                 row(MyRiverActivity.class),
                 row(NoticeActivity.class),
                 row(OfflineInspectFeedbackActivity.class),
-                row(OfflineInspectLakeActivity.class, "lakeId", "1", "lakeName", "西湖", "lakeCode", "L1", "sdata", SDATA, "inspectType", "巡湖"),
-                row(OfflineInspectRiverActivity.class, "reachId", "1", "reachName", "西溪", "reachCode", "R1", "sdata", SDATA, "drawType", "测绘"),
-                row(OfflineReportQuestionActivity.class, "reachId", "1", "reachCode", "R1"),
+                row(OfflineInspectLakeActivity.class, surveyedLake("inspectType", "巡湖")),
+                row(OfflineInspectRiverActivity.class, surveyedReach(SDATA, "drawType", "测绘")),
+                row(OfflineReportQuestionActivity.class, reach()),
                 row(OneKeyInspectRecordActivity.class),
                 row(OneKeyInspectRecordDetailActivity.class, "rowsBean", oneKey),
                 row(OneKeyInspectRecordDetailNewActivity.class, "rowsBean", oneKey),
@@ -150,8 +150,8 @@
                 row(PumpOperateLogActivity.class, "stationId", 1),
                 row(PumpOperateLogStatisticsActivity.class),
                 row(QuestionDetailActivity.class, "rowsBean", complain),
-                row(ReportLakeQuestionActivity.class, "workPlanDetailId", "1", "lakeId", "1", "lakeCode", "L1"),
-                row(ReportQuestionActivity.class, "workPlanDetailId", "1", "reachId", "1", "reachCode", "R1"),
+                row(ReportLakeQuestionActivity.class, inspection(lake())),
+                row(ReportQuestionActivity.class, inspection(reach())),
                 row(RiverLakePerformDutiesActivity.class),
                 row(RiverQuestionDetailActivity.class, "rowsBean", complain),
                 row(SolvingQuestionActivity.class, "times", "0", "completeDetail", "", "taskId", "1"),
@@ -180,6 +180,52 @@
         return new Object[]{screen.getSimpleName(), screen, extras};
     }
 
+    /** The sample river by id and code only, then the pairs in more. */
+    private static Object[] reach(Object... more) {
+        return join(new Object[]{"reachId", "1", "reachCode", "R1"}, more);
+    }
+
+    /**
+     * The sample river with its name and outline, then the pairs in more. The outline is an
+     * argument because some screens take SDATA and others SDATA_GCJ.
+     */
+    private static Object[] surveyedReach(String outline, Object... more) {
+        return join(reach("reachName", "西溪", "sdata", outline), more);
+    }
+
+    /** The sample lake by id and code only, then the pairs in more. */
+    private static Object[] lake(Object... more) {
+        return join(new Object[]{"lakeId", "1", "lakeCode", "L1"}, more);
+    }
+
+    /** The sample lake with its name and outline, then the pairs in more. */
+    private static Object[] surveyedLake(Object... more) {
+        return join(lake("lakeName", "西湖", "sdata", SDATA), more);
+    }
+
+    /** The sample inspection by its id, then the pairs in more. */
+    private static Object[] inspection(Object... more) {
+        return join(new Object[]{"workPlanDetailId", "1"}, more);
+    }
+
+    /**
+     * The sample inspection as the feedback screens get it once the walk is over: its type, when
+     * it started and the trace walked, then the pairs in more.
+     */
+    private static Object[] finishedInspection(String type, Object... more) {
+        return join(inspection("type", type, "startRealTime", "1700000000000", "workTrace", TRACE), more);
+    }
+
+    /**
+     * Returns a new array of the pairs in first followed by those in more. The elements are copied
+     * as they are, so a nested Object[] stays a single value.
+     */
+    private static Object[] join(Object[] first, Object[] more) {
+        Object[] all = Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
+    }
+
     private static Object bean(Class<?> type, String json) {
         // Parses into the exact bean class the screen casts its extra to.
         return new Gson().fromJson(json, type);
